The workflows folder in the content tree always shows up as an expandable, server-expanded folder. This holds even when the code building the tree already knows that the repository has no workflows. The user then sees an expander that does nothing except make a round trip to the server and return an empty list.

Callers should be able to say, when they create the folder node, that it holds no workflows, so that it is drawn as a leaf and never sent to the server for expansion. Callers that don't say anything must get exactly today's expandable folder.

Both constructors pass the ID or facade to `super` and then call `init()`. `init` sets the editor page, the `nodeType` metadata, the alt and title text and the icons. It then ends with a hard-coded pair, `setLeaf(false)` and `setExpandOnServer(true)`, under a comment that says the node is explicitly not a leaf. Nothing about the folder's contents is considered. Every workflows folder is built the same way, whether or not anything is under it.

That is the gap. A caller that builds repository details probably already knows whether the repository has any workflows at all. It has no way to pass that knowledge on. The node always offers an expander, and opening it always asks the server for children, even when the answer is known to be none. The tree shows a folder that looks like it has contents and then turns out empty.

I could have the element work this out itself. It could ask the facade for its children, or keep the facade around and check it lazily. The class header says plainly that nothing is read from the facade, and the ID constructor has no facade to ask. Adding a repository lookup to a tree node's constructor would also move data access into a presentation class whose only job is to describe the folder. The caller is the one that holds the information, so the caller should pass it in.

So I add a two-argument overload of each constructor that takes a `boolean hasWorkflows`. The existing one-argument constructors delegate with `this(id, true)` and `this(facade, true)`. `init` takes the flag and uses it for the leaf and expansion settings: `setLeaf(!hasWorkflows)` and `setExpandOnServer(hasWorkflows)`. The flag is positive ("has workflows") rather than "is empty", so the default `true` reads as "behave as today". It also avoids a double negative next to `setLeaf`.

Compatibility matters. Repository details code creates the node today with `new WorkflowsTreeElement(workflowsId)`. That call must keep producing a non-leaf node expanded on the server, and with the delegation to `true` it does. The nested `Factory` hands the class to `DefaultToolsTreeElementFactory`. That factory probably finds the one-argument ID or facade constructor by reflection, so those signatures have to stay public and unchanged, and they do. I store no new field, so the serialized form of the element gains nothing. Everything else `init` sets stays in the same order: editor page, metadata, alt and title, icons. The label lookup in `getLabel` and the constant `"Workflows"` from `getNodeId` are untouched.

Some comments become wrong and need fixing. The class header says `init` marks the node as a non-leaf expanded on the server. It now has to say that this is the default and that a folder known to be empty becomes a leaf. The inline comment above the leaf settings, "Explicitly not a leaf, and expansion is done on the server", is no longer unconditional either, so I reword it to give the condition and the reason. The new constructors each get a short doc comment explaining what `false` does, because the effect is not obvious from a bare boolean at the call site.

Two examples. With `new WorkflowsTreeElement(id)`, the current lines give `setLeaf(false)` and `setExpandOnServer(true)`. The new lines pass `true` through and give `setLeaf(false)` and `setExpandOnServer(true)` again, so the result is identical. With `new WorkflowsTreeElement(id, false)`, which cannot be written today, the new lines give `setLeaf(true)` and `setExpandOnServer(false)`. The folder keeps its `TYPE_WF_FLDR` node type, its 16 and 24 pixel folder icons and its localized label, but it shows no expander and triggers no server expansion.

One edge case is a caller that passes `false` while the repository actually has workflows. The folder then hides them until the tree is rebuilt. That is a caller error, and it is why the default stays `true`: a wrong guess with the old behaviour only costs a round trip. I also keep the folder icon for the empty case rather than switching to some other image. It is still the workflows folder, just an empty one, and the large icon metadata and the image name stay as they are.

A test should build the node with each one-argument constructor and check that it is not a leaf and is expanded on the server. It should build the node with each two-argument constructor and `false` and check that it is a leaf and not expanded on the server, and with `true` and check that it matches the one-argument result. It should also check that `getNodeId` still returns `"Workflows"` and that the `nodeType` metadata is still `TYPE_WF_FLDR` in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the folder node that groups workflows in the content tree. The constructors pass the ID
  * or facade to ToolsTreeElement and then call init. init sets the folder editor page, the
- * "TYPE_WF_FLDR" nodeType, the alt and title text, and the folder icons, and marks the node as a
- * non-leaf expanded on the server. Nothing is read from the facade: the label is localized per
+ * "TYPE_WF_FLDR" nodeType, the alt and title text, and the folder icons, and by default marks the
+ * node as a non-leaf expanded on the server; a caller that knows the folder holds no workflows can
+ * say so, and the node is then a leaf. Nothing is read from the facade: the label is localized per
  * request, and the node id is a constant.
  */
 package com.bea.portal.tools.ui.content.workflow;
@@ -24,16 +25,34 @@
 
 
     public WorkflowsTreeElement(WorkflowsID id) {
+        this(id, true);
+    }
+
+    /**
+     * Creates the folder node for the given ID. Pass false for hasWorkflows when the folder is
+     * known to hold no workflows; the node is then rendered as a leaf and is never expanded on
+     * the server.
+     */
+    public WorkflowsTreeElement(WorkflowsID id, boolean hasWorkflows) {
         super(id);
-        init();
+        init(hasWorkflows);
     }
 
     public WorkflowsTreeElement(WorkflowsFacade facade) {
-        super(facade);
-        init();
+        this(facade, true);
     }
 
-    private void init() {
+    /**
+     * Creates the folder node for the given facade. Pass false for hasWorkflows when the folder
+     * is known to hold no workflows; the node is then rendered as a leaf and is never expanded
+     * on the server.
+     */
+    public WorkflowsTreeElement(WorkflowsFacade facade, boolean hasWorkflows) {
+        super(facade);
+        init(hasWorkflows);
+    }
+
+    private void init(boolean hasWorkflows) {
         HttpServletRequest request = HttpContext.getRequest();
         setEditorPage("browseWorkflowsFromWorkflowsFolderPage");
         addMetaData("nodeType", "TYPE_WF_FLDR");
@@ -44,9 +63,11 @@
         addMetaData("title", alt);
         addMetaData("lgIconUrl", "wlp-folder-workflow-24.gif");
         setLafImageName("wlp-folder-workflow-16.gif");
-        // Explicitly not a leaf, and expansion is done on the server.
-        setLeaf(false);
-        setExpandOnServer(true);
+        // Not a leaf, and expanded on the server, unless the caller knows the folder is empty;
+        // an empty folder is shown as a leaf so no expander is offered that would only make a
+        // round trip to return no children.
+        setLeaf(!hasWorkflows);
+        setExpandOnServer(hasWorkflows);
     }
 
     public String getLabel() {
